The icon adapter's interleaving can run only once. After the first call, any later request is ignored, even one with a different block size. A screen whose icons-per-page changes (for example after a layout change) keeps an arrangement sized for the old page. There is also no way to give the adapter a new set of icons. When that happens, the "has an enabled item" answer stays as it was at construction and the arrangement is lost.

The arrangement should follow the block size actually asked for. The adapter should also accept new contents, keeping its arrangement and recomputing that answer.

Today `interleave` is guarded by the `interleaved` flag. The first call sets the flag, splits the shared list into the items without `enabled` and the items with it, clears the list, and refills it in alternating blocks of `interval`. Every later call sees the flag and returns without doing anything, whatever interval it passes. The fragments that use this adapter call `interleave((int) Math.ceil(iconsPerPage / 2.0))` (or the `columnsPerPage` equivalent) next to the code that computes the page count. The interval is therefore derived from a page size that can change while the adapter lives. Once the page size changes, the page count follows it but the order does not.

A second gap sits beside it. `hasCheckedItem` is final and is computed only in the constructor, and the class offers no way to swap the icon set. A caller that needs different icons has to build a new adapter. Otherwise it has to mutate `items` directly, which leaves `hasCheckedItem` stale and puts the new items in plain order, even though the adapter had been interleaved. Both problems have the same root: the arrangement is a one-shot side effect rather than a state the adapter keeps. So I want to fix them together.

The key observation is that the arranging loop depends only on two sequences. These are the non-enabled items in their relative order and the enabled items in their relative order. Interleaving never reorders items within a group; it only decides at each position which group supplies the next item. So an already interleaved list still holds both groups in their original relative order. Arranging it again with a new interval gives exactly what arranging the original order with that interval would give. I therefore do not need a snapshot of the order first given to the constructor. A snapshot would actually be harmful, because the list is shared with callers. If a caller mutated it, a snapshot would bring removed items back.

Take interval 2 with others O1 O2 O3 and enabled E1 E2 E3. The present code turns the list into O1 O2 E1 E2 O3 E3. If the page size then changes and the caller asks for interval 3, the present code keeps O1 O2 E1 E2 O3 E3. With the new code, the split of that list gives O1 O2 O3 and E1 E2 E3 again. Positions 0 to 2 are in block 0, so they take O1 O2 O3. Positions 3 to 5 satisfy `position >= 3` and `3 / 3` is odd, so they take E1 E2 E3. The result is O1 O2 O3 E1 E2 E3, the same as interleaving the original order with interval 3.

So I move the body of the old loop unchanged into a private static `arrange(List, int)`. `interleave` then only decides whether to call it. It returns early when `interleaved` is already true and the stored `interleaveInterval` equals the requested one. That keeps the common case a no-op, since callers probably call it every time the pager recomputes with an unchanged page size. Otherwise it records the interval, sets the flag and arranges. On a first call it does not notify, matching the documented use before the list is shown. When it rearranges an existing arrangement it calls `notifyDataSetChanged`, because by then the list is likely on screen.

I considered clearing `interleaved` and letting callers call again. That would change the meaning of a public field that code elsewhere may read, and it would push the bookkeeping onto every caller. Keeping the flag and adding a private `interleaveInterval` leaves the public surface as it is. The flag still means "has been interleaved at least once".

For new contents I add `setItems(List<ChallengeCardState>)`. It copies the given states first, then clears and refills `items` in place, so the caller holding the same list object sees the change, just as it does with interleaving. The copy matters when a caller passes `iconAdapter.items` itself. Without it, `clear` would empty the source before `addAll` reads it. The method then recomputes `hasCheckedItem`. If an arrangement is in effect, it applies `arrange` again with the stored interval, and it notifies any attached list. To recompute, `hasCheckedItem` loses its `final`. The fragments only read it, so that still compiles and reads the same value until `setItems` is used.

The constructor's scan becomes a call to a small `containsEnabled` helper. `setItems` needs the same answer, and the scan should not exist twice. The helper keeps the old semantics: it visits every item with no early exit and is true if any item has `enabled` set. The constructor still takes a raw `ArrayList`, so passing it to the helper is an unchecked conversion, the same kind the existing `this.items = arrayList` assignment already makes. With the iterator loop gone, the `Iterator` import is no longer used, so it goes.

For an example of `setItems`, take an adapter interleaved with interval 2 that receives A (enabled), B and C. `hasCheckedItem` becomes true. Arranging three items gives B at position 0 and C at position 1. At position 2, `2 >= 2` holds and `2 / 2` is odd, so A follows: B C A. If the adapter had never been interleaved, the list would stay A B C, and `hasCheckedItem` would still be recomputed.

One edge case is interval 0. Today a first call with 0 sets the flag, clears the list, and then throws `ArithmeticException` at the division. The new code does the same: it sets the flag and stores 0 before `arrange` throws. A later `interleave(0)` returns early, as today. `setItems` skips arranging when the stored interval is 0, so the state left by that failed call cannot make `setItems` throw as well. Negative intervals never divide by zero. They make every position satisfy `position >= interval`, and they behave as before under `arrange`.

Several comments become false and need mending. The file header says `interleave` reorders the list once before display. The `interleaved` field doc says later calls leave the order as it is. The `hasCheckedItem` doc says it is never recomputed. The `items` doc mentions only `interleave` as a writer. Each of these gets reworded to the new behaviour. `getItemId` already returns the position, so ids simply follow whatever order is current, and nothing there changes.

What callers notice is this. A repeated `interleave` with the same interval behaves exactly as before. One with a different interval now reorders the shared list and notifies observers, where before it was silently ignored; this is the intended difference. `setItems` is new. `hasCheckedItem` keeps its value unless `setItems` is called.

Tests should pin down several cases. Interval 2 on O1 O2 O3 E1 E2 E3 gives O1 O2 E1 E2 O3 E3, and a following call with interval 3 gives O1 O2 O3 E1 E2 E3. A second call with interval 2 leaves the list untouched and fires no notification, while a call with a new interval fires exactly one. `setItems` on an interleaved adapter reapplies the stored interval and updates `hasCheckedItem` in both directions. Passing the adapter's own `items` to `setItems` keeps its contents. A list made only of enabled items, or only of others, keeps its order for any nonzero interval.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each ChallengeCardState as an icon row. Picasso loads a picture from the
  * state's title, the expanded flag sets the checked mark, and a lock appears for items that are
- * enabled but not selected. The constructor records whether any item is enabled. interleave may
- * then reorder the shared item list once, before the list is displayed. While the enabled field is
+ * enabled but not selected. The constructor and setItems record whether any item is enabled.
+ * interleave reorders the shared item list, and arranges it again whenever it is given another
+ * interval; setItems keeps that arrangement when the contents change. While the enabled field is
  * false, every row bound is disabled.
  */
 package adapter;
@@ -25,25 +26,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HabitIconAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Set by the first interleave call, so later calls leave the order as it is.
+     * Set by the first interleave call. A later call with the same interval leaves the order as it
+     * is; a call with another interval arranges the items again.
      */
     public boolean interleaved;
+    /**
+     * Block length used by the current arrangement. Only meaningful while interleaved is true.
+     */
+    private int interleaveInterval;
     public boolean enabled;
     public final Picasso picasso;
     /**
-     * True when at least one item had enabled set at construction. It is not recomputed if the
-     * list changes later.
-     */
-    public final boolean hasCheckedItem;
-    /**
-     * Same list object the caller passed in. interleave clears and refills it in place, so the
-     * caller's list takes the new order too.
+     * True when at least one item is enabled. It is computed at construction and again by
+     * setItems, but not when the caller changes the list directly.
+     */
+    public boolean hasCheckedItem;
+    /**
+     * Same list object the caller passed in. interleave and setItems clear and refill it in place,
+     * so the caller's list takes the new order and contents too.
      */
     public final List<ChallengeCardState> items;
 
@@ -58,58 +63,78 @@
         this.context = activity;
         this.picasso = picasso;
         this.items = arrayList;
-        // Scans every item with no early exit. The result is true if any single item is enabled.
-        boolean z = false;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ChallengeCardState) next).enabled) {
-                z = true;
-            }
-        }
-        this.hasCheckedItem = z;
-    }
-
-    // Runs once: reorders the items so that blocks of `interval` other items and enabled items alternate.
+        this.hasCheckedItem = containsEnabled(arrayList);
+    }
+
+    // Reorders the items so that blocks of `interval` other items and enabled items alternate.
+    // A repeat call with the interval already in use leaves the order as it is. A call with another
+    // interval arranges the items again and notifies any attached list, so a caller whose page
+    // size changes gets the layout that fits it.
     public final void interleave(int interval) {
-        if (!this.interleaved) {
-            this.interleaved = true;
-            List<ChallengeCardState> items = this.items;
-            // Size is captured before clearing, so the refill produces exactly as many entries as
-            // before.
-            int size = items.size();
-            ArrayList<ChallengeCardState> otherItems = new ArrayList<>();
-            for (ChallengeCardState item : items) {
-                if (!item.enabled) {
-                    otherItems.add(item);
-                }
-            }
-            ArrayList<ChallengeCardState> enabledItems = new ArrayList<>();
-            for (ChallengeCardState item : items) {
-                if (item.enabled) {
-                    enabledItems.add(item);
-                }
-            }
-            items.clear();
-            int otherIndex = 0;
-            int enabledIndex = 0;
-            for (int position = 0; position < size; position++) {
-                // interval must be positive because it divides position. Position p takes an
-                // enabled item when p falls in an odd block (p / interval is odd) or the other
-                // items have run out, provided enabled items remain; otherwise it takes the next
-                // other item. Example with interval 2, other items O1-O3 and enabled items E1-E3:
-                // positions 0 and 1 give O1 and O2, positions 2 and 3 give E1 and E2, position 4
-                // gives O3, and position 5 finds the others exhausted and gives E3.
-                if ((position >= interval && position / interval % 2 != 0 || otherIndex >= otherItems.size()) && enabledIndex < enabledItems.size()) {
-                    items.add(enabledItems.get(enabledIndex));
-                    enabledIndex++;
-                } else {
-                    items.add(otherItems.get(otherIndex));
-                    otherIndex++;
-                }
+        if (this.interleaved && this.interleaveInterval == interval) {
+            return;
+        }
+        boolean rearranging = this.interleaved;
+        this.interleaved = true;
+        this.interleaveInterval = interval;
+        arrange(this.items, interval);
+        if (rearranging) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of items in place with the given states, so a caller holding the same
+     * list sees them too. hasCheckedItem is recomputed, an arrangement made by interleave is applied
+     * again with its interval, and any attached list is notified.
+     */
+    public final void setItems(List<ChallengeCardState> newItems) {
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<ChallengeCardState> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.hasCheckedItem = containsEnabled(copy);
+        if (this.interleaved && this.interleaveInterval != 0) {
+            arrange(this.items, this.interleaveInterval);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Refills the list so that blocks of `interval` other items and enabled items alternate. Only
+    // the order within each group matters, so running it on a list it already arranged, with
+    // another interval, gives the same result as running it on the order first given.
+    private static void arrange(List<ChallengeCardState> items, int interval) {
+        // Size is captured before clearing, so the refill produces exactly as many entries as
+        // before.
+        int size = items.size();
+        ArrayList<ChallengeCardState> otherItems = new ArrayList<>();
+        for (ChallengeCardState item : items) {
+            if (!item.enabled) {
+                otherItems.add(item);
+            }
+        }
+        ArrayList<ChallengeCardState> enabledItems = new ArrayList<>();
+        for (ChallengeCardState item : items) {
+            if (item.enabled) {
+                enabledItems.add(item);
+            }
+        }
+        items.clear();
+        int otherIndex = 0;
+        int enabledIndex = 0;
+        for (int position = 0; position < size; position++) {
+            // interval must not be zero because it divides position. Position p takes an
+            // enabled item when p falls in an odd block (p / interval is odd) or the other
+            // items have run out, provided enabled items remain; otherwise it takes the next
+            // other item. Example with interval 2, other items O1-O3 and enabled items E1-E3:
+            // positions 0 and 1 give O1 and O2, positions 2 and 3 give E1 and E2, position 4
+            // gives O3, and position 5 finds the others exhausted and gives E3.
+            if ((position >= interval && position / interval % 2 != 0 || otherIndex >= otherItems.size()) && enabledIndex < enabledItems.size()) {
+                items.add(enabledItems.get(enabledIndex));
+                enabledIndex++;
+            } else {
+                items.add(otherItems.get(otherIndex));
+                otherIndex++;
             }
         }
     }
@@ -171,4 +196,15 @@
         }
         return view;
     }
+
+    // Scans every item with no early exit. The result is true if any single item is enabled.
+    private static boolean containsEnabled(List<ChallengeCardState> states) {
+        boolean found = false;
+        for (ChallengeCardState state : states) {
+            if (state.enabled) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
